The care feed search test uses a keyword that belongs to the one post it marks urgent, so it would still pass if the search ignored the urgent box. Please cover keyword and urgency separately: each must be shown to leave out a post that the other lets through, so that a broken filter cannot hide behind a working one. Every existing check must stay.

The present search test rewrites the second added post so that it is urgent and mentions the stairs. It then opens the dialog, types "stairs" and ticks urgentCB in the same go. Those two conditions point at the same row: no other added post has that word, and probably no seeded one does either. If the backend dropped the urgency condition, the keyword alone would still find the post, and the test would have no way to notice. The regarding pick that follows narrows further but does not separate the two either.

What is missing is data on which the filters disagree. With three added posts, I make the first urgent and keep its text, make the second urgent with a text about the stairs, and leave the third plain. Searching "Visit" with the box unticked should then give the first and third. Ticking the box for the same keyword should give only "Visit note 1", because "Visit note 3" is not urgent. Searching "stairs" with the box ticked should give only "Slipped on the stairs", because the other urgent post lacks the word. Under the present inputs, "stairs" plus urgent gives one row whether or not urgency counts; under the new ones, an ignored box leaves two rows for "Visit" and the wait for one row fails.

I could change the data of the existing test instead, but it exercises the filters in combination and that is worth keeping as it is. A separate test also says more clearly what broke. It needs the dialog three times, and the existing test opens it in the same way, so I move the opening, the keyword and the urgent box into a small helper, openSearch, that returns the dialog. The existing test passes "stairs" and true and carries on with the returned dialog, so it performs the same steps as before. The helper always sets the box to the value asked for, so a ticked box from an earlier search cannot leak into the next if the dialog happens to remember it.

Waiting needs some care, since a search reloads the list asynchronously and a condition that already holds proves nothing. The first search should go down to two rows and the second to one, so size is a sound signal there. The third also ends at one row, so I wait for its text to appear and check the size afterwards. For the two-row result I check that both posts are contained and leave their order alone, because order is not what this test is about.

I leave the regarding and sender filters out of the new test. Separating them needs posts about or by someone else, and whether the feed shows those to the provider still has to be checked. The new test also assumes that a search with those fields blank is accepted and that the seeded posts do not match "Visit", which is probably so given their texts. The chooser helper, which another test class calls, is not affected.

@@ -219,6 +219,41 @@
      */
     static final String SAM = Seed.PATIENT_FIRST_NAME + " " + Seed.PATIENT_LAST_NAME;
 
+    /** Opens the search dialog, types the keyword and sets the urgent box as asked. */
+    static Dialog openSearch(CareFeedsFragment f, String keyword, boolean urgent) {
+        // searchdata is called directly to open the search dialog.
+        f.searchdata();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.keywordEditText)).setText(keyword);
+        ((CheckBox) dialog.findViewById(R.id.urgentCB)).setChecked(urgent);
+        return dialog;
+    }
+
+    @Test
+    public void keywordAndUrgencyEachNarrowTheSearch() {
+        addPosts(3);
+        // Two urgent posts, only one of them a "Visit note", and one "Visit note" that is not
+        // urgent: each filter has a post to leave out that the other lets through.
+        backend.store().update("carefeed", Store.row("IsUrgent", "1"), "comment", "Visit note 1");
+        backend.store().update("carefeed", Store.row("IsUrgent", "1", "comment", "Slipped on the stairs"), "comment", "Visit note 2");
+        loginAs(Seed.PROVIDER_ID);
+        CareFeedsFragment f = openFeed();
+
+        click(openSearch(f, "Visit", false).findViewById(R.id.searchBT));
+        waitFor("the keyword alone", () -> shownComments(f).size() == 2);
+        assertTrue(shownComments(f).contains("Visit note 1"));
+        assertTrue(shownComments(f).contains("Visit note 3"));
+
+        click(openSearch(f, "Visit", true).findViewById(R.id.searchBT));
+        waitFor("the keyword among urgent posts", () -> shownComments(f).size() == 1);
+        assertEquals("Visit note 1", shownComments(f).get(0));
+
+        // One row again, so the wait is for its text and not for the size.
+        click(openSearch(f, "stairs", true).findViewById(R.id.searchBT));
+        waitFor("the other urgent post", () -> shownComments(f).contains("Slipped on the stairs"));
+        assertEquals(1, shownComments(f).size());
+    }
+
     @Test
     public void searchesTheFeedWithFilters() {
         // Three added posts plus the two seeded ones give the 5 that "Show all" must bring back.
@@ -228,11 +263,7 @@
         backend.store().update("carefeed", Store.row("IsUrgent", "1", "comment", "Sam slipped on the stairs"), "comment", "Visit note 2");
         loginAs(Seed.PROVIDER_ID);
         CareFeedsFragment f = openFeed();
-        // searchdata is called directly to open the search dialog.
-        f.searchdata();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.keywordEditText)).setText("stairs");
-        ((CheckBox) dialog.findViewById(R.id.urgentCB)).setChecked(true);
+        Dialog dialog = openSearch(f, "stairs", true);
         AutoCompleteTextView regarding = dialog.findViewById(R.id.regardingEditText);
         pick(regarding, "Sam");
         // A picked suggestion is written back as the full name followed by ", Id:" and the id.
